The text color grid always shows the same built-in preset palette. Screens that want a smaller or themed set of text colors cannot offer one. Allow a fragment to be created with a caller-supplied palette, with the custom color picker still in the first cell. Keep the current presets as the default, and keep the palette across fragment recreation.

Today the constructor always fills colors with a fixed palette of 58 strings. The grid adapter and the click listener both read that array, and index 0 doubles as the picker cell. Nothing lets a caller choose a different palette. The only way in would be to overwrite the package-private colors field after construction. That breaks quietly, because the framework recreates fragments through the no-argument constructor and the field falls back to the built-in list.

I want to go through the fragment arguments Bundle instead. A static factory, newInstance, stores the given array under a key in the arguments. onCreateView then uses that array before the adapter is built. The framework restores arguments when it recreates a fragment, so a custom palette survives rotation and process restore. A setter or a second constructor would not. The no-argument constructor stays exactly as it is, so the pager's `new ColorFragment()` call still gets the full preset list. The arguments are read in onCreateView rather than the constructor because setArguments runs only after construction.

The edge cases decide when to fall back. With no arguments, a missing key, or an empty array, the built-in presets stay. An empty array would leave no picker cell, and the click listener would have nothing to parse. Index 0 is still drawn as the picker button and still parsed by the click listener. The factory's comment therefore says the first entry must be a valid color string, just as the field's comment already requires. Validating every entry is left to the caller, as it is for the built-in array. A test should cover three cases. A fragment built with newInstance shows exactly the supplied entries. An empty array gives the 58 presets. A plain constructor is unaffected.

Here is an example. With newInstance(new String[] {"#000000", "#ffffff", "#ff0000"}), the grid today is impossible to get this way and always has 58 cells. After the change it has three cells: the picker, white and red. With newInstance(new String[0]), it keeps the 58 presets both before and after.

@@ -52,12 +52,35 @@
         };
     }
 
+    static final String ARG_COLORS = "colors";
+
+    /**
+     * Creates a fragment whose grid shows the given palette instead of the built-in presets. Index
+     * 0 is still drawn as the picker button and must be a valid color string. An empty palette
+     * keeps the presets.
+     */
+    public static ColorFragment newInstance(String[] palette) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COLORS, palette);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             activity = Text_Acts1.activity;
             rootView = inflater.inflate(com.dormeren.marathiphotoart.R.layout.texts_color_fragment, container, false);
             gridView = (GridView) rootView.findViewById(com.dormeren.marathiphotoart.R.id.gvColor1);
+            // a palette passed through newInstance replaces the presets, also after recreation
+            Bundle args = getArguments();
+            if (args != null) {
+                String[] palette = args.getStringArray(ARG_COLORS);
+                if (palette != null && palette.length > 0) {
+                    colors = palette;
+                }
+            }
             // Constructing the adapter also stores activity as this fragment's context, which the
             // adapter's getView then uses to inflate cells.
             gridView.setAdapter(new ColorGridAdapter(this, activity));
